Pull-to-refresh on the questionnaire list feels dishonest. The spinner closes the moment the pull is accepted, long before the list has actually reloaded. If the server never answers, nothing tells the user. Once a reply comes back empty, the pullable list is hidden behind the empty view, so there is no way left to reload.

An accepted pull should keep spinning until the list is really replaced. A request that goes unanswered for too long should end with a short notice. The empty screen should offer a reload too, under the same ten-second limit.

Today the refresh listener decides between two branches by looking at `recLen`. Below 10 it shows a toast saying how many seconds remain. At 10 or more it resets `recLen` to 0 and calls `getHttp()`. In both branches it then sends message 1 to a local `refresHandler`, which calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. That message is queued right after the decision, so an accepted refresh reports success without waiting for the reply. The comment above that line says as much: the indicator finishes right after the decision rather than after a reply.

That has two consequences the user can feel. The spinner tells them nothing about whether the list has reloaded; the rows are swapped in silently some time later when `handleMessage` reaches case 0. And if the reply never arrives, the code does nothing at all. `getHttp()` only overrides `onSuccess`, and the spinner has already closed with a success state.

The second weakness is in case 0. When the returned list is empty, it sets `ll_no_data` to VISIBLE and `ll_refreshview` to GONE. The pull-to-refresh layout is the only place a reload can start, and it is now gone. The user is stuck on the empty view until they leave and reopen the screen.

My plan is to make one reload path that both entry points share. I'll pull the cooldown decision out of `onRefresh` into a private `tryReload()`. It returns whether a request was actually sent and shows the existing countdown toast when it refuses. The text stays "请" + lenTime + "s后再次刷新！", where lenTime is the interval minus `recLen`. I'll name the interval `RELOAD_INTERVAL` = 10 so the comparison and the subtraction cannot drift apart. With `recLen` at 3 the toast still asks for 7 seconds and nothing is sent. With `recLen` at 12 the counter goes back to 0 and `getHttp()` runs, exactly as today.

In `onRefresh`, when `tryReload()` accepts, the listener stores the layout in a `pendingRefresh` field and returns without finishing it. When it refuses, it keeps the old local handler and closes the indicator right away. A refusal has nothing to wait for, and posting the finish through a handler keeps the original timing relative to `onRefresh` returning. Case 0 calls a small `finishPendingRefresh()` after it has updated the views. That method finishes the stored layout with `SUCCEED` and clears the field. The spinner now closes at the moment the new rows, or the empty view, appear.

For replies that never come, I can't rely on a failure callback. The only method of `HttpMsgCallbackImpl` used here is `onSuccess`, and I'd rather not guess at others. So the activity arms its own timeout. `getHttp()` sets a `loading` flag, removes any earlier timeout message, and posts `MSG_LOAD_TIMEOUT` (what = 2) on `handler` with a delay of `LOAD_TIMEOUT_MILLIS`, fifteen seconds. That comfortably exceeds the ten-second cooldown.

Case 0 removes that message and clears `loading`. A new case for `MSG_LOAD_TIMEOUT` clears `loading`, releases the pending indicator and shows "加载超时，请稍后重试！". Inside the anonymous Handler I call `removeMessages` on the handler itself rather than naming the `handler` field, so nothing refers to the field from within its own initializer.

The 0 used by `HttpUtil.asyncGetMsg` is the `what` of the reply message, so 2 does not collide with it. A reply that arrives after the timeout still goes through case 0 and replaces the list. By then `pendingRefresh` is null, so nothing is finished twice.

The `loading` flag also lets `tryReload()` refuse a second request while one is still in flight. The countdown check stays first, so the common case keeps the current toast. Right after an accepted reload `recLen` is 0, and any pull in the next ten seconds still gets the countdown message. "正在加载，请稍候！" appears only when the cooldown has passed but the reply has not, for example when a reply takes twelve seconds.

I considered two other ways to unstick the empty state. One is to keep `ll_refreshview` visible and put the empty view inside the list. That means changing the layout XML and the adapter's empty handling, which is far outside this screen's code. The other is to remove the seconds ticker and compare timestamps. That is a separate matter and would change how `recLen` is exposed without helping either complaint.

Instead I give `ll_no_data` a click listener that calls `tryReload()`. It obeys the same interval and the same in-flight guard as pulling. Tapping the empty view three seconds after the screen opened shows "请7s后再次刷新！". Tapping it at eleven seconds sends the request, and the reply either brings the list back into view or leaves the empty view in place.

For the first load in `onCreate`, `getHttp()` now also arms the timeout and sets `loading`. No indicator is pending then, so a timeout there only shows the toast. That is useful too: a screen that silently never loads is the same problem.

`onDestroy` must now also remove `MSG_LOAD_TIMEOUT` and drop `pendingRefresh`. Otherwise a timeout posted just before leaving would toast after the screen is gone, and the field would keep the layout reachable through the queued message. Removing the one-second runnable stays as it is.

Several comments become false and need updating: the file header, which speaks only of pull-to-refresh and says nothing of reloading from the empty view or of the timeout; the `getHttp()` javadoc; and the comment in `onRefresh` about finishing in both branches. The recLen comments stay true because the counter still restarts only on an accepted reload.

Callers are unaffected. The menu adapter starts the activity by class, and the Robolectric test builds it with `setup()`, which runs `onCreate`. That now also registers the click listener and posts one delayed message, neither of which changes what `get()` returns.

A test should pin down the following. A pull at `recLen` below 10 finishes the indicator at once and sends nothing. A pull at 10 or more leaves the indicator open until a case-0 message is delivered. Delivering what = 2 releases a pending indicator and toasts the timeout text. After an empty reply, clicking `ll_no_data` past the interval triggers a new request.

@@ -1,9 +1,12 @@
 /*
- * Shows the current questionnaire list from a single unpaged request and limits pull-to-refresh to
+ * Shows the current questionnaire list from a single unpaged request and limits reloading to
  * once every ten seconds. A runnable reposted every second on the UI handler counts elapsed
- * seconds in recLen; a refresh before ten seconds only shows a countdown toast, otherwise it
- * resets the counter and fetches again. Each reply replaces the adapter with the returned rows or
- * shows the empty view. The header button opens the history screen.
+ * seconds in recLen; a reload before ten seconds only shows a countdown toast, otherwise it
+ * resets the counter and fetches again. Reloads come from pull-to-refresh or from tapping the
+ * empty view, which is the only way back while the list layout is hidden. An accepted pull keeps
+ * its indicator spinning until the reply is handled, or until the request has gone unanswered for
+ * fifteen seconds, which shows a timeout toast. Each reply replaces the adapter with the returned
+ * rows or shows the empty view. The header button opens the history screen.
  */
 package com.velroto.moa.ioa.satisfaction.activity;
 
@@ -43,6 +46,26 @@
     private PullToRefreshLayout ll_refreshview;
     private SatisfactionListFirstLevelAdapter adapter = null;
     private RefreshViewListener listener = new RefreshViewListener();
+    /**
+     * Message code posted on handler when a list request has not been answered in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * How long a list request may stay unanswered before the indicator is released.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    /**
+     * Seconds that must pass between two accepted reloads.
+     */
+    private static final int RELOAD_INTERVAL = 10;
+    /**
+     * True while a list request is in flight and not yet answered or timed out.
+     */
+    private boolean loading = false;
+    /**
+     * Layout whose refresh indicator waits for the current reply, or null if none is waiting.
+     */
+    private PullToRefreshLayout pendingRefresh = null;
 
     @SuppressWarnings("unchecked")
     @SuppressLint("HandlerLeak")
@@ -54,6 +77,8 @@
             // no page parameter is sent.
             switch (msg.what) {
                 case 0:
+                    removeMessages(MSG_LOAD_TIMEOUT);
+                    loading = false;
                     List<Map<String, Object>> List = (List<Map<String, Object>>) msg.obj;
                     if (List.size() > 0) {
                         ll_no_data.setVisibility(View.GONE);
@@ -64,6 +89,15 @@
                         ll_no_data.setVisibility(View.VISIBLE);
                         ll_refreshview.setVisibility(View.GONE);
                     }
+                    // The pulled indicator closes only now that the new rows or the empty view
+                    // are in place.
+                    finishPendingRefresh();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // No reply in time: release the indicator so the user can try again.
+                    loading = false;
+                    finishPendingRefresh();
+                    ToastUtils.getInstance(QuestionnaireListActivity.this).showShortToast("加载超时，请稍后重试！");
                     break;
             }
         }
@@ -93,6 +127,14 @@
         // refused.
         handler.postDelayed(runnable, 1000); // 开始计时
         ll_refreshview.setOnRefreshListener(listener);
+        // The list layout is hidden while the empty view shows, so tapping the empty view is the
+        // way to reload from there; it obeys the same interval as pull-to-refresh.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryReload();
+            }
+        });
         getHttp();
 
 
@@ -108,9 +150,13 @@
     }
 
     /**
-     * Sends no parameters; the reply is forwarded to handler and handled in case 0.
+     * Sends no parameters; the reply is forwarded to handler and handled in case 0. Marks a
+     * request as in flight and arms the timeout, which case 0 cancels.
      */
     private void getHttp() {
+        loading = true;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
         HttpUtil.asyncGetMsg(
                 "/wfc/inve/getCustomerQuestionnaireListMoa.do",
                 QuestionnaireListActivity.this, null,
@@ -121,10 +167,49 @@
                 }, 0);
     }
 
+    /**
+     * Starts a reload if at least RELOAD_INTERVAL seconds have passed since opening or since the
+     * last accepted reload and no request is in flight; otherwise shows why it is refused.
+     *
+     * @return true if a request was sent
+     */
+    private boolean tryReload() {
+        // E.g. with recLen 3 the toast asks to wait 7 seconds and no request is sent; at 10 or
+        // more the counter restarts at 0 and the list reloads.
+        if (recLen < RELOAD_INTERVAL) {
+            int lenTime = RELOAD_INTERVAL - recLen;
+            ToastUtils.getInstance(QuestionnaireListActivity.this).showShortToast("请" + lenTime + "s后再次刷新！");
+            return false;
+        }
+        if (loading) {
+            ToastUtils.getInstance(QuestionnaireListActivity.this).showShortToast("正在加载，请稍候！");
+            return false;
+        }
+        recLen = 0;
+        getHttp();
+        return true;
+    }
+
+    /**
+     * Releases the pull-down indicator that waits for the current reply, if any.
+     */
+    private void finishPendingRefresh() {
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            pendingRefresh = null;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     public class RefreshViewListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
+            if (tryReload()) {
+                // An accepted refresh keeps its indicator until the reply is handled or the
+                // request times out.
+                pendingRefresh = pullToRefreshLayout;
+                return;
+            }
             Handler refresHandler = new Handler() {
                 @Override
                 public void handleMessage(android.os.Message msg) {
@@ -133,17 +218,7 @@
                     }
                 }
             };
-            // E.g. with recLen 3 the toast asks to wait 7 seconds and no request is sent; at 10 or
-            // more the counter restarts at 0 and the list reloads.
-            if (recLen < 10) {
-                int lenTime = 10 - recLen;
-                ToastUtils.getInstance(QuestionnaireListActivity.this).showShortToast("请" + lenTime + "s后再次刷新！");
-            } else {
-                recLen = 0;
-                getHttp();
-            }
-            // The indicator is finished in both branches, right after the decision rather than
-            // after a reply.
+            // A refused refresh has nothing to wait for, so its indicator closes right away.
             refresHandler.sendEmptyMessage(1);
         }
 
@@ -167,6 +242,9 @@
         // Stops the one-second chain; without this the runnable keeps reposting itself after the
         // screen is gone.
         handler.removeCallbacks(runnable);
+        // A pending timeout would otherwise toast after the screen is gone.
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        pendingRefresh = null;
         super.onDestroy();
     }
 
